Running the configuration command with `system=` and `del` for a name that has no saved configuration gives no sign that anything is wrong. It sets up a new configuration under that name, applies the other arguments to it, and then deletes it. A mistyped name therefore looks like a successful delete.

Deleting should only act on a configuration that already exists, and should leave its settings alone beforehand. An unknown name should be reported with that name and end the run as other system failures do: nothing further is processed, and the exit status is -1 if `5250path` was also given.

The delete request currently travels through the code that creates and updates systems. When `deleteSys` is true, the existence check breaks out at once, `getExistingOrNew` supplies a configuration whether or not one was there, `setPersistent(true)` and the settings are applied, and only at the very end does `cfg.delete()` run. The cause is that one path serves two opposite requests. Creating wants a configuration to come into being when the name is unknown, while deleting should treat that same situation as a failure.

Take `system=PRDO del`, where the saved system is really called PROD. Today the `replaceIfExists || deleteSys` test is true, so the lookup that would notice the missing name is skipped. A fresh PRDO configuration is obtained, made persistent, given SSL false because `ssl` is absent, and deleted. Nothing on that route says that PRDO was unknown, and PROD is still there. With the new code the lookup for PRDO fails, an error message carrying PRDO is shown, and no configuration is created on the way.

An existing system gets needless treatment too. With `system=PROD del ipaddr=junk`, the present code sets persistence and SSL on PROD, tries the address, and can complain about a bad value for an address that is about to disappear. Setting persistence probably writes to the saved settings, so there may be a short window in which a changed PROD is stored; that depends on `AcsSystemConfig` and I would check it. Under the new code PROD is looked up and deleted, and `ipaddr`, `ssl` and `userid` play no part.

I give deletion its own branch, taken when both a system name and `del` are present, with the work in a small private method, `deleteSystem`. The create and update code becomes the `else if`, so it keeps its indentation and no longer has to consider `deleteSys` at all. The alternative is to keep the shared route and guard each setting with a check on `deleteSys`, but that still leaves `getExistingOrNew` creating the very thing to be removed. Letting `del` fall into the existing check is no better, because that check treats a found system as the error and a missing one as permission to create.

For the lookup I use `AcsSystemConfig.getExisting`, which the create route already relies on to decide whether a name is taken, and which signals absence with `AcsSettingsManagerException`. I log that exception at the fine level, as the create route does, since its own text may not name the system. What the user sees is the generic function-failed error with the name as extra info, the same form the emulator path failure uses, so no new message text is needed.

The outcome of a failed delete needs a deliberate choice. An empty system name already ends processing, with exit -1 when `printout` is set and a plain return otherwise, and the already-exists case does the same. I follow that convention. The consequence is that `system=PRDO del list` no longer goes on to print the list, and `system=PRDO del 5250path=/tmp/emu` ends with -1 where it ended with 0. The emulator path is applied earlier, so it is still set in that case. A successful delete carries on to `list` and the final exit as before.

Two combinations deserve a thought. With both `r` and `del`, deletion wins, which matches today's end result of the system being gone. With `del` and an empty name, `getExistingOrNew` is no longer reached; `getExisting` probably rejects the empty key with its settings exception, in which case the run still stops as it does now, but with a visible message instead of only a log entry.

A test should pin down that deleting an unknown name shows an error containing that name and leaves the set of persistent systems unchanged, and that deleting a known one removes it without any bad-value message when `ipaddr=junk` is present. It should also check the -1 status for an unknown name combined with `5250path`, and that a create with or without `r` behaves as it does now. The comments that mention `del` on the create route become false, so they change along with the code.

@@ -260,20 +260,33 @@
 			// step returns early.
 			setEmulatorPath(path);
 		}
-		// del has effect only together with system; without a system name nothing is deleted.
+		// del has effect only together with system; without a system name nothing is deleted. It
+		// takes precedence over r and the settings arguments, which are then ignored.
 		boolean deleteSys = null != args.get(ValidKeys.DEL.toString());
 		String uniqueKey = args.get(ValidKeys.SYSTEM.toString());
-		if (null != uniqueKey)
+		if (null != uniqueKey && deleteSys)
+		{
+			// A failed delete ends processing, with exit -1 when a path was given.
+			if (!deleteSystem(uniqueKey))
+			{
+				if (printout)
+				{
+					System.exit(-1);
+				}
+				return;
+			}
+		}
+		else if (null != uniqueKey)
 		{
 			boolean replaceIfExists = null != args.get(ValidKeys.R.toString());
 			AcsSystemConfig cfg = null;
-			// The do-while(false) lets break jump straight to creation. With neither r nor del, a
-			// key that getExisting finds produces the already-exists message and ends the method
+			// The do-while(false) lets break jump straight to creation. Without r, a key that
+			// getExisting finds produces the already-exists message and ends the method
 			// (exit -1 when a path was given). If getExisting throws, the system counts as absent
 			// and creation goes ahead.
 			do
 			{
-				if (replaceIfExists || deleteSys)
+				if (replaceIfExists)
 				{
 					break;
 				}
@@ -296,7 +309,7 @@
 			while (false);
 			try
 			{
-				// Reached when r or del is given or the system does not exist yet. An empty name
+				// Reached when r is given or the system does not exist yet. An empty name
 				// is logged and ends processing, with exit -1 when a path was given.
 				cfg = AcsSystemConfig.getExistingOrNew(uniqueKey);
 			}
@@ -309,7 +322,6 @@
 				}
 				return;
 			}
-			// With del, the settings below are still applied to cfg before it is deleted.
 			cfg.setPersistent(true);
 			// ssl defaults to false when absent, so replacing a system with r and no ssl turns SSL
 			// off.
@@ -381,11 +393,6 @@
 					}
 				}
 			}// IPADDR
-
-			if (deleteSys)
-			{
-				cfg.delete();
-			}
 		}
 		// list runs after any system change, so it shows the result, and it always exits with
 		// status 0.
@@ -399,6 +406,29 @@
 			System.exit(0);
 		}
 		return;
+	}
+
+	/**
+	 * Deletes an existing system configuration. An unknown name is reported and nothing is created.
+	 * 
+	 * @param uniqueKey the name of the system to delete
+	 * @return true if the system was found and deleted
+	 */
+	private boolean deleteSystem(String uniqueKey)
+	{
+		AcsSystemConfig cfg = null;
+		try
+		{
+			cfg = AcsSystemConfig.getExisting(uniqueKey);
+		}
+		catch (AcsSettingsManagerException e)
+		{
+			AcsLogUtil.logFine(e);
+			AcsMsgUtil.msg(null, new AcsMessage[] { new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_FUNCTION_FAILED).setExtraInfo(new String[] { uniqueKey }) });
+			return false;
+		}
+		cfg.delete();
+		return true;
 	}
 
 	/**
